The general constructor of the multi-variant recompose lambda accepts any five objects for any variant and checks nothing. If a caller puts an argument in the wrong slot, for example copying the parameter order of the variant 3 constructor, nothing fails until Compose replays the lambda. Then `invoke` throws a ClassCastException deep inside recomposition, far from the code that built it.

A misplaced argument should be rejected when the lambda is built, with a message that names the variant, the slot and the expected type. Correctly built lambdas must behave exactly as they do today.

The class stores five Object slots, a variant number and two int words, and `invoke` switches on `variant`. Each branch casts the slots back to concrete types and calls one composable. Three typed constructors pin variants 1, 2 and 3, so their slot types are fixed by the Java signatures. The general constructor takes five plain Objects plus `value`, `changed` and `variant`, and simply assigns them. Its own doc comment says nothing is checked there.

The only point where slot types are enforced is the cast in `invoke`. The comment at the top of the switch says so: a slot holding another type throws ClassCastException when the lambda runs, not when it is built. That is the weakness. The lambda is built in one composable and invoked later by the runtime during recomposition, possibly several frames later. The stack trace then points at this class and at Compose internals rather than at the caller that filled the slots wrongly.

Variant 3 makes this easy to get wrong, because its typed constructor takes the strings first and the actions last, but stores the actions in `first` and `second` and the strings in `third` to `fifth`. Take a caller that uses the general constructor with variant 3 and mirrors the typed constructor's order: first = "Home", second = "home", third = "ic", fourth = an action, fifth = another action, value = 1, changed = 0, variant = 3. Construction succeeds today. When Compose invokes it, case 3 casts `third` to String, which works, and then casts `fourth` to String, which holds the action, so recomposition dies with a ClassCastException. Variant 0 and any variant of 4 or higher can only be built through this unchecked constructor, so those variants have no compile-time protection at all.

What I want is for the general constructor to check each slot against exactly the type its variant's branch casts to. A mismatch should then surface as an IllegalArgumentException at construction. For the example above, the check for variant 3 looks at `first` first. It expects `v4.a_2`, finds a `java.lang.String`, and throws with a message of the form "Variant 3 expects … in the first slot, got java.lang.String". The caller's frame is on the stack, and the message says which slot to fix.

The check must accept precisely what the casts accept today, so that no correctly built lambda starts failing. A Java reference cast succeeds when the value is null or is an instance of the target type. `Class.isInstance` returns true for exactly the non-null instances, so I accept a slot when it is null or `type.isInstance(value)` holds. Nulls must pass because some parameters are probably nullable on the Kotlin side. The `Integer` in variant 2 is a likely example, and today a null there reaches `achievedHeroCard` unchanged. Subclasses and interface implementations pass `isInstance` just as they pass the cast. Kotlin lambdas implementing `v4.a_2` or `v4.k` therefore pass, and so does an ArrayList in the `List` slot of variant 0. Generic parameters are erased in the casts, and the class literals check only the raw type, so the two agree there too.

The per-variant expectations have to mirror `invoke` exactly, including its quirks. I structure the check as a switch with the same shape: cases 0, 1, 2 and 3, and a default. That way any variant that falls into the image branch at runtime is checked against the image types, whether it is 4, a larger number or a negative number. I deliberately do not start rejecting unknown variant numbers. The default branch accepts them today, the class comment documents variants of 4 and higher, and narrowing that is a separate decision.

The slot lists per variant come straight from the casts. Variant 0 expects `k0.e_2`, `List`, then three Strings. Variant 1 expects `LiukReviewUiState`, `LiukQuestion`, two `v4.a_2` and a `v4.k`. Variant 2 expects `LocalDate`, `Integer`, `String` and two `v4.a_2`. Variant 3 expects two `v4.a_2` in `first` and `second` and Strings in `third` to `fifth`, matching how its branch reads them. The default expects `o2.k`, `X.r_2`, `v4.k`, `X.e_2` and `t0.j`. All of these types are already referenced in the file through those same casts or imports, so the class literals need no new imports.

I considered alternatives the code itself suggests. One is to add typed constructors for variant 0 and the image variant, like the existing ones for 1 to 3. That helps new callers but leaves the general constructor exactly as permissive as before, and the general constructor is the entry point the class doc says those variants must use. Another is to store typed fields instead of Object slots, so the casts disappear. But `first` to `fifth` are public final fields that other code may read, and changing their types would break that. Catching ClassCastException inside `invoke` would only hide the error. Validating at construction fixes the problem without touching the fields or the call paths.

The check runs as the first statement of the general constructor, before the final fields are assigned. Calling a static helper there is legal Java, because it is not a `this(...)` or `super(...)` call. It also means no half-built object escapes when the check throws. The typed constructors need no check: their parameter types already guarantee what their branches cast. I leave `invoke` itself alone. The casts stay as they are, the flag handling stays (`this.value | 1` for the two-word variants, `this.changed | 1` for the others), and the unboxing of `changedObj` stays.

Two helpers do the work. One is a private static method that switches on the variant and names each slot with its expected class. The other is a small private static method that throws when a non-null value is not an instance of the expected class. Putting the throw in one place keeps the message format consistent. The message carries the variant, the slot name, `type.getName()` and the actual class name.

Three comments become false and need mending. The general constructor's doc says "nothing is checked here". The comment in `invoke` says a wrong slot type throws when the lambda runs rather than when it is built. The class-level doc describes the general constructor as the only route for variant 0 and variants of 4 or higher without mentioning any check. I rewrite the first two to describe the new validation. I extend the class doc with a sentence saying that the general constructor rejects mismatched slots with IllegalArgumentException.

Callers will notice one thing. A general-constructor call with a wrongly typed slot used to succeed and crash later in `invoke`. It now throws IllegalArgumentException immediately. Every call with correctly typed or null slots behaves exactly as before, and the typed constructors are unaffected.

A test should cover several cases. Each variant built through the general constructor with correct types should construct without error. Variant 3 built in the typed constructor's argument order should throw IllegalArgumentException naming the first slot. Null slots in every position should be accepted. A variant such as 5, and also -1, should be checked against the image types, with a wrong type rejected. An ArrayList in variant 0's second slot should be accepted, which pins down that subtypes pass.

@@ -3,8 +3,9 @@
  * Object slots back to the types its variant expects, refreshes the stored changed flags, and
  * calls ValueDecoder.EntryRow, Continuations.reviewItem, UiUtils.achievedHeroCard,
  * BottomBarComposables.bottomBarTab or o2.q_2.a. The typed constructors fix variants 1, 2 and 3.
- * Variant 0 and any variant of 4 or higher can only come through the general constructor. The
- * changed word passed to invoke is unboxed and otherwise unused.
+ * Variant 0 and any variant of 4 or higher can only come through the general constructor, which
+ * checks every non-null slot against the type its variant casts and rejects a mismatch with
+ * IllegalArgumentException. The changed word passed to invoke is unboxed and otherwise unused.
  */
 package app.galvilio.ui;
 
@@ -54,8 +55,9 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Each branch casts by slot position, so a slot holding another type throws
-        // ClassCastException when the lambda runs, not when it is built.
+        // Each branch casts by slot position. The typed constructors fix those types and the
+        // general constructor checks them, so a misplaced argument is rejected when the lambda
+        // is built rather than here.
         switch (this.variant) {
             case 0:
                 k0.e_2 icon = (k0.e_2) this.first;
@@ -126,9 +128,11 @@
 
     /**
      * General form for any variant; the caller must put each argument in the slot its branch
-     * casts, since nothing is checked here.
+     * casts. Every non-null slot is checked against that type here, and a mismatch throws
+     * IllegalArgumentException naming the variant and the slot.
      */
     public MultiRecomposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, int value, int changed, int variant) {
+        checkSlots(variant, first, second, third, fourth, fifth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -140,6 +144,51 @@
     }
 
     /**
+     * Checks the slots against the casts of the branch that invoke takes for this variant, with
+     * every variant outside 0 to 3 checked against the default branch. Null passes, as it does
+     * for the casts themselves.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, k0.e_2.class);
+                requireSlot(variant, "second", second, List.class);
+                requireSlot(variant, "third", third, String.class);
+                requireSlot(variant, "fourth", fourth, String.class);
+                requireSlot(variant, "fifth", fifth, String.class);
+                break;
+            case 1:
+                requireSlot(variant, "first", first, LiukReviewUiState.class);
+                requireSlot(variant, "second", second, LiukQuestion.class);
+                requireSlot(variant, "third", third, v4.a_2.class);
+                requireSlot(variant, "fourth", fourth, v4.a_2.class);
+                requireSlot(variant, "fifth", fifth, v4.k.class);
+                break;
+            case 2:
+                requireSlot(variant, "first", first, LocalDate.class);
+                requireSlot(variant, "second", second, Integer.class);
+                requireSlot(variant, "third", third, String.class);
+                requireSlot(variant, "fourth", fourth, v4.a_2.class);
+                requireSlot(variant, "fifth", fifth, v4.a_2.class);
+                break;
+            case 3:
+                requireSlot(variant, "first", first, v4.a_2.class);
+                requireSlot(variant, "second", second, v4.a_2.class);
+                requireSlot(variant, "third", third, String.class);
+                requireSlot(variant, "fourth", fourth, String.class);
+                requireSlot(variant, "fifth", fifth, String.class);
+                break;
+            default:
+                requireSlot(variant, "first", first, o2.k.class);
+                requireSlot(variant, "second", second, X.r_2.class);
+                requireSlot(variant, "third", third, v4.k.class);
+                requireSlot(variant, "fourth", fourth, X.e_2.class);
+                requireSlot(variant, "fifth", fifth, t0.j.class);
+                break;
+        }
+    }
+
+    /**
      * Fixes variant 3 and stores the actions in first and second, leaving the strings in third to
      * fifth.
      */
@@ -168,4 +217,13 @@
         this.fifth = secondAction;
         this.changed = changed;
     }
+
+    /**
+     * Throws when a non-null slot would fail the cast its branch makes in invoke.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName() + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
 }
